When a file already exists at the given path, createUpdateFile and createFileOnSD return it with its old content. A caller that wants to write an update file from scratch therefore has to empty the leftover itself, or risk stale bytes after a shorter download. Let callers ask for an empty file from either function. Callers that do not ask must keep getting the existing content.

createFileOnSD starts with result set to apk and only does further work when apk does not exist. If the file is already there, it is returned untouched, and createUpdateFile passes that result straight on. The return value does not tell the caller whether the file is new or left over from an earlier attempt. For a caller that writes from offset 0 without cutting the file first, for example through a RandomAccessFile, that matters: a shorter download leaves the tail of the previous one in place, and the APK is then corrupt.

Keeping the content cannot simply be replaced by emptying, because a caller that resumes a download needs the bytes already on disk. HttpDownloadTask calls createUpdateFile with only a path, and whether it relies on the old content still has to be checked. So I make this a choice of the caller: a truncate parameter on both functions, defaulting to false. createUpdateFile only forwards it, since createFileOnSD is where the existing file is detected. I add @JvmOverloads to both, so that the shorter signatures remain for any Java callers and for code that is already compiled.

To empty the file, I could delete it and let the createNewFile branch run again. That adds a second way to fail, because a refused delete has to be noticed and turned into some result, and the path is briefly missing in between. Writing zero bytes with writeBytes(ByteArray(0)) cuts the file in place and needs no import. If the path cannot be opened for writing, or is a directory, it throws. Both functions already declare @Throws(Exception::class), so I let that exception escape, as one from createNewFile does, and say so in the KDoc. Returning null instead would hide the reason.

Take "/sdcard/up/x.apk" holding 5,000,000 bytes. Today createUpdateFile returns that file with its length still 5,000,000, and writing 3,000,000 bytes over its start leaves 2,000,000 stale bytes behind. With truncate set to true, the same call returns the same path with length 0, so the file ends up at exactly 3,000,000 bytes. Without the argument, the length stays 5,000,000 as now. For the bare name "x.apk", the directory falls back to "defaultDir", and the flag then applies to "defaultDir/x.apk" in the same way.

When the file does not exist, truncate makes no difference: createNewFile already gives an empty file, or the result is null. Tests should pin down four cases: an existing file with the default keeps its bytes, an existing file with truncate comes back with length 0 at the same path, a missing file is created empty with either value, and a directory at the path throws when truncate is true but is still returned when it is false. At least one truncating case should go through createUpdateFile, to prove that the flag is forwarded.

@@ -80,13 +80,18 @@
 
     /**
      * 在SD上创建文件
+     *
+     * @param path     文件路径
+     * @param truncate 文件已存在时是否清空其内容，默认保留原内容（例如用于断点续传）
+     * @return File
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createUpdateFile(path: String): File? {
+    fun createUpdateFile(path: String, truncate: Boolean = false): File? {
         // A path with no separator has no parent, so the file goes under "defaultDir".
         val dir = getParentDir(path) ?: "defaultDir"
         val filePath = getFileName(path) ?:"update.apk"
-        return createFileOnSD(dir, filePath)
+        return createFileOnSD(dir, filePath, truncate)
     }
 
     /**
@@ -114,10 +119,12 @@
      *
      * @param dir      dir
      * @param fileName fileName
+     * @param truncate 文件已存在时是否清空其内容，默认保留原内容；无法清空时抛出异常
      * @return File
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createFileOnSD(dir: String, fileName: String): File? {
+    fun createFileOnSD(dir: String, fileName: String, truncate: Boolean = false): File? {
         ensureUpdateDir(UpdateManager.getAppContext(), dir)
         val path = dir + File.separator + fileName
         val apk = File(path)
@@ -125,7 +132,7 @@
         // folder under the cache directory, not on this path.
         apk.parentFile?.mkdirs()
         var result: File? = apk
-        // An existing file is returned as it is, with no truncation. A new file is returned only
+        // An existing file keeps its content unless truncate is set. A new file is returned only
         // if createNewFile succeeds; otherwise the result is null.
         if (!apk.exists()) {
             if (apk.createNewFile()) {
@@ -133,6 +140,10 @@
             } else {
                 result = null
             }
+        } else if (truncate) {
+            // Writing zero bytes cuts the file to length 0 in place. It throws if the path cannot
+            // be opened for writing, so a caller never gets stale content it asked to drop.
+            apk.writeBytes(ByteArray(0))
         }
         ProxyLogger.i("FileUtils", "createFileOnSD: success")
         return result
